The user-tab tests repeat the same two steps: reading what the home screen shows through its decor view, and pausing and resuming the home activity to bring the user tab back before reading it again. The steps should be named once so each test reads as what the user sees.

Two tests in this class keep writing out `screen(home.get().getWindow().getDecorView())` to read the user tab. Twice that read comes right after `home.pause().resume()`, which brings the tab back to the front after the login screen has been dealt with. The chain is long and says nothing about what the test checks. The pause and resume step is also easy to forget: the tab probably only refreshes its rows on resume, so a test that reads the screen without it would check stale text. The versions in `logsOutFromTheUserTab` and `moneyRowsFollowTheRole` are written out separately, so any change to how the tab is read has to be made in each copy.

I will add two private helpers next to the tests. `userTab(home)` returns the screen text of the home activity. `backOnUserTab(home)` first does the pause and resume, then returns the same text. I am keeping the helpers in this class rather than moving them into `FhtLoginActivityTest` with `click` and `next`, because reading the user tab belongs to these tests. I also leave `screen` itself alone, since the base class probably uses it elsewhere.

Nothing about the checks changes. Every assertion keeps its expected text, and the `assertTrue(shown, ...)` messages still get the full screen text. The reads that came right after `pause().resume()` still happen after it, and the first read in each test still has no resume before it, as it does now. For example, in `logsOutFromTheUserTab` the check after `login.finish()` still resumes the home activity and then looks for "请登录". In `moneyRowsFollowTheRole` the second read still comes after logging in as the role-less user, so it must contain "贵宾车主" and not "佣金提现". The visibility checks on `layout_exit_app` and `layout_bank_card_binding` still run after the resume, as now.

The tests that do not read the screen text stay as they are. Both helpers take the `ActivityController` the tests already hold, so no call sites elsewhere are affected.

@@ -56,7 +56,7 @@
     @Test
     public void logsOutFromTheUserTab() {
         ActivityController<HomeFragmentsActivity> home = logInFromUserTab("13800138000", "123456");
-        assertTrue(screen(home.get().getWindow().getDecorView()).contains("业务总监"));
+        assertTrue(userTab(home).contains("业务总监"));
 
         click(home.get(), R.id.layout_exit_app);
         assertFalse(FhtLoginHelper.INSTANCE.isFhtUserLogin());
@@ -64,8 +64,7 @@
         assertFalse(login.isFinishing());
         assertEquals("13800138000", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         login.finish();
-        home.pause().resume();
-        assertTrue(screen(home.get().getWindow().getDecorView()).contains("请登录"));
+        assertTrue(backOnUserTab(home).contains("请登录"));
         assertEquals(View.GONE, home.get().findViewById(R.id.layout_exit_app).getVisibility());
     }
 
@@ -77,13 +76,12 @@
     public void moneyRowsFollowTheRole() {
         server.addUser("13777010001", "pwd701", "钱程");
         ActivityController<HomeFragmentsActivity> home = logInFromUserTab("13800138001", "123456");
-        String shown = screen(home.get().getWindow().getDecorView());
+        String shown = userTab(home);
         assertTrue(shown, shown.contains("服务经理") && shown.contains("佣金提现") && shown.contains("未绑定"));
 
         click(home.get(), R.id.layout_exit_app);
         login(next(FhtLoginActivity.class), "13777010001", "pwd701");
-        home.pause().resume();
-        shown = screen(home.get().getWindow().getDecorView());
+        shown = backOnUserTab(home);
         assertTrue(shown, shown.contains("贵宾车主"));
         assertFalse(shown, shown.contains("佣金提现"));
         assertEquals(View.GONE, home.get().findViewById(R.id.layout_bank_card_binding).getVisibility());
@@ -99,4 +97,15 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.get().findViewById(R.id.rl_version).getVisibility());
     }
+
+    /** The text the user tab of {@code home} shows right now. */
+    private String userTab(ActivityController<HomeFragmentsActivity> home) {
+        return screen(home.get().getWindow().getDecorView());
+    }
+
+    /** Comes back to the user tab after another screen, so it refreshes, and returns its text. */
+    private String backOnUserTab(ActivityController<HomeFragmentsActivity> home) {
+        home.pause().resume();
+        return userTab(home);
+    }
 }
